DiscountRepositoryImpl keeps the active discount in a LiveData, but that LiveData is private, and its value is only refreshed when discounts are cleared or added. A discount that expires or starts later therefore leaves it out of date until something else happens to trigger a refresh. Screens holding a DiscountRepositoryImpl should be able to observe the active discount through observeActiveDiscount() and be told shortly after a discount starts or ends, without polling. When nothing is active, observers should receive null. The results of activeDiscount() and currentDiscount() must stay as they are.

The active discount depends on two things: the contents of the list and the current time. The class reacts only to the first. As the header comment says, each clear or add recomputes the active discount and posts it when it changes. Nothing in that scheme responds to a timeStart or a timeEnd being reached, so the value in discountData is right at the moment of posting and can become wrong later.

There is a second gap next to it. discountData is a private MutableLiveData, so a screen has nothing to subscribe to even when the value is right. Keeping the value fresh without exposing it would have no effect for users, and exposing it without keeping it fresh would hand them stale offers. I treat both as one feature. observeActiveDiscount() returns the field typed as LiveData, so callers can observe it but are not offered postValue.

A concrete case shows the staleness. Suppose a discount with timeStart T and timeEnd T + 10,000 is added at time T and is the only one in the list. Today it is posted once. At T + 10,001 a call to activeDiscount() gives null, yet discountData still holds the expired discount. With the new code, nextChangeDelay returns 10,001 at time T, because timeEnd itself still counts as active. The recheck then runs notifyDiscountChanged, which finds nothing active and posts null.

The approach is to put the timing into notifyDiscountChanged, since that is the function that already recomputes and posts. After each recomputation it cancels the pending recheck and, if any start or end lies ahead, launches a coroutine that waits and calls notifyDiscountChanged again. Clearing the list goes through the same function, so an empty list leaves no recheck behind. A fixed ticker would be simpler, but it would keep running when every discount is open-ended or expired. A recheck that exists only while a change is due avoids that.

Waiting for the full distance in one delay is tempting, but delay measures elapsed time, whereas the discounts use System.currentTimeMillis(). If the user changes the clock or the device sleeps, the two can drift apart, and a wait of several days could end much too late. I therefore cap each wait at MAX_RECHECK_DELAY, which is 60,000 milliseconds. An early wake-up is harmless: the active discount is unchanged, nothing is posted, and the remaining distance is computed from the current clock.

The second example uses that cap. A discount with timeStart T + 150,000 and timeEnd 0 is added at T to an empty list. Today null remains in discountData even after the discount has started, unless a later refresh happens. With the new code the waits are 60,000, 60,000 and 30,000 milliseconds, assuming that the clock and the delay keep step. The third wake-up posts the discount. After that, nextChangeDelay returns null, because a timeEnd of 0 means there is no end to wait for, and no further recheck is launched.

One detail could quietly break this. If the active discount and the next delay were computed from two separate clock readings, the first could fall exactly on timeEnd and the second one millisecond after it. The discount would then be judged active for posting but already over for scheduling, so no recheck would ever remove it. For that reason I move the search into activeDiscountAt(currentTime), and notifyDiscountChanged passes the same timestamp to both steps. activeDiscount() keeps its signature and simply supplies the current time, which it now reads just before taking the read lock instead of just after.

The comparison against discountData.value also needs attention. Its own comment admits that a postValue still pending is not visible there. Suppose the value is null, a short discount has just been posted, and it expires before the main thread delivers it. The recomputation gives null, the comparison sees null and returns, and the expired discount is then delivered and stays. Timed rechecks make that sequence more plausible, so I compare with postedDiscount, which records the last value handed to postValue. It starts as null, which matches the null posted during construction.

Locking follows from this. postedDiscount and recheckJob are shared mutable state, and notifyDiscountChanged is public, so it now takes the write lock itself. clearDiscounts already holds that lock when it calls the function, which is fine because ReentrantReadWriteLock lets the owner acquire it again and also take the read lock. The comment in clearDiscounts only mentions the read lock, so it has to be updated, and the header comment needs the new trigger as well.

When a recheck fires, notifyDiscountChanged cancels recheckJob, which at that point may be the very coroutine that is running. This is safe because that coroutine has no suspension point left after the call, and its successor is launched in a fresh CoroutineScope rather than as its child. If an older recheck has finished its delay and is waiting for the lock while another thread replaces it, it simply recomputes once more and replaces the pending job in turn. Every delay is at least 1 millisecond, so the function cannot call itself in a tight loop. Computing a distance rather than timeEnd + 1 also avoids an overflow if someone uses Long.MAX_VALUE as an end.

A pending recheck keeps the repository instance reachable while a start or end lies ahead. AppComponents registers a provider that builds the DiscountRepositoryImpl, and the registry probably keeps a single instance, but that should be confirmed. If instances are in fact created repeatedly, the class would need a way to stop its recheck.

Tests should pin down that observers receive null after the only discount ends, receive a discount that starts later, and get no repeated value when a recheck finds no change. A further case should post a discount and let it expire before the main looper runs. The existing assertion in AchievementsTest on activeDiscount().event should hold, because the selection itself is not altered. A test on virtual time must not wait for the scheduler to become idle while a change is ahead, since System.currentTimeMillis() does not follow virtual time and rechecks would keep being scheduled.

@@ -2,19 +2,27 @@
  * Keeps an in-memory list of discounts guarded by a read-write lock, stores each added discount in
  * the database, and publishes the active discount through LiveData. On construction the in-memory
  * list is cleared on the IO dispatcher. Each clear or add recomputes the active discount under the
- * write lock and posts it when it changes. When nothing is active, currentDiscount falls back to
- * one cached NONE discount.
+ * write lock and posts it when it changes; while a start or end lies ahead, a delayed recheck does
+ * the same once it is reached. When nothing is active, observers get null and currentDiscount falls
+ * back to one cached NONE discount.
  */
 package unnamed
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.velbetra.framework.database.AppDb
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.ArrayList
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
 import kotlin.concurrent.write
+
+// Longest single wait in milliseconds, so a clock change or device sleep cannot delay a recheck for
+// long.
+private const val MAX_RECHECK_DELAY = 60_000L
 
 class DiscountRepositoryImpl(
     private val dispatchersProvider: DispatchersProvider,
@@ -26,6 +34,10 @@
     private val lock = ReentrantReadWriteLock()
     private val discountData = MutableLiveData<Discount?>()
 
+    // Both are guarded by the write lock.
+    private var postedDiscount: Discount? = null
+    private var recheckJob: Job? = null
+
     init {
         // Gives observers an initial null before any discount has been loaded.
         discountData.postValue(null)
@@ -35,8 +47,11 @@
     }
 
     override fun activeDiscount(): Discount? {
+        return activeDiscountAt(System.currentTimeMillis())
+    }
+
+    private fun activeDiscountAt(currentTime: Long): Discount? {
         lock.read {
-            val currentTime = System.currentTimeMillis()
             var resultDiscount: Discount? = null
 
             // Picks the started, unexpired discount of the highest kind code (campaign offers over
@@ -64,12 +79,51 @@
         return activeDiscount() ?: createDefaultDiscount()
     }
 
+    // Emits the active discount, or null when there is none.
+    fun observeActiveDiscount(): LiveData<Discount?> {
+        return discountData
+    }
+
     fun notifyDiscountChanged() {
-        val discount = activeDiscount()
-        // Compares by reference with the value already set; a postValue still pending is not
-        // visible here yet.
-        if (discountData.value === discount) return
-        discountData.postValue(discount)
+        lock.write {
+            // One timestamp for both steps, so a discount ending in between is not missed.
+            val currentTime = System.currentTimeMillis()
+            val discount = activeDiscountAt(currentTime)
+            // Compares by reference with the last posted value, which may still be pending.
+            if (postedDiscount !== discount) {
+                postedDiscount = discount
+                discountData.postValue(discount)
+            }
+            scheduleRecheck(currentTime)
+        }
+    }
+
+    // Replaces the pending recheck, if any; called under the write lock.
+    private fun scheduleRecheck(currentTime: Long) {
+        recheckJob?.cancel()
+        recheckJob = nextChangeDelay(currentTime)?.let { changeDelay ->
+            CoroutineScope(dispatchersProvider.io()).launch {
+                delay(changeDelay.coerceAtMost(MAX_RECHECK_DELAY))
+                notifyDiscountChanged()
+            }
+        }
+    }
+
+    // Milliseconds until the nearest start or end, or null when none lies ahead.
+    private fun nextChangeDelay(currentTime: Long): Long? {
+        var nextDelay: Long? = null
+        for (discount in discounts) {
+            val startTime = discount.timeStart
+            val endTime = discount.timeEnd
+            val changeDelay = if (startTime > currentTime) {
+                startTime - currentTime
+            } else if (endTime > 0 && endTime >= currentTime) {
+                // A discount is still active at timeEnd itself and ends one millisecond later.
+                endTime - currentTime + 1
+            } else continue
+            if (nextDelay == null || changeDelay < nextDelay) nextDelay = changeDelay
+        }
+        return nextDelay
     }
 
     private fun createDefaultDiscount(): Discount {
@@ -91,8 +145,8 @@
     private fun clearDiscounts() {
         lock.write {
             discounts.clear()
-            // Called while holding the write lock; activeDiscount then takes the read lock, which
-            // ReentrantReadWriteLock grants to the thread holding the write lock.
+            // Called while holding the write lock; notifyDiscountChanged takes it again and then the
+            // read lock, both of which ReentrantReadWriteLock grants to the thread holding it.
             notifyDiscountChanged()
         }
     }
